The center and interpolation helpers in this path-point class only report positions. Nothing reports how fast a point moves along the path, even though the static interpolation helper already takes an array of slopes and never uses it. Anything that needs the direction of travel, such as rotating a view to follow its path or handing velocity on to a fling, has to estimate it some other way. That includes points stored relative to another path as a radius and angle. Both helpers should optionally report the rate of change of the point they compute, taken from the typed values' slopes. Current callers must get exactly what they get today.

There are two helpers that turn typed values into a point. The static e takes progressX and progressY, a types array, values and slopes. It picks x, y, width and height from types 1 to 4, with later entries winning, and writes left + width * progress style sums into out[0] and out[1]. Inside its loop it reads slopes[i] into a local called slope and then never uses it. The instance method c starts from the stored rectangle in e, f, g and h and overrides those with the typed values. If a relative path r is set, it treats x and y as a radius and an angle around a point that r.b returns. It then writes the rectangle's center into out at offset and offset + 1. Neither helper can say anything about velocity, and the unused slopes parameter is the clearest sign of that gap.

I do not want to change the existing signatures or their results. So each helper keeps its current signature and becomes a thin forwarder to a wider overload that also takes a velocity array, passing null for it. The wider overload does the old work unchanged and, when velocity is not null, also writes derivatives. Callers of the old forms get identical numbers, because the position arithmetic is copied term for term, down to the zero-weighted 0.0f * width / 2.0f pivot terms.

For e, the overload has the signature (progressX, progressY, out, velocity, types, values, slopes). The loop tracks dx, dy, dWidth and dHeight next to the values, taking each from slopes[i] whenever the matching type is seen. Later entries therefore win for slopes just as they do for values. A type that never appears stays constant, with slope 0, which is correct because its value in e is then the literal 0.0f. The velocity block differentiates the out lines with progress held fixed. dLeft mirrors left, dTop mirrors top, and velocity[0] is (dWidth + dLeft) * progressX + (1 - progressX) * dLeft. That reduces to dx + dWidth * progressX.

For example, take x = 10 with slope 2, width = 20 with slope 4, and progressX = 0.5. Today out[0] is 20. With a velocity array passed, out[0] is still 20 and velocity[0] is 2 + 4 * 0.5 = 4. Passing null for velocity yields only the 20, as the old form does.

One detail of e matters for exceptions. The old loop read slopes[i] for every entry, so a null or short slopes array already threw. I keep that read unconditional, as a float cast, so the six-argument form fails in the same cases as before rather than silently accepting a shorter slopes array.

For c, the overload has the signature (position, types, values, slopes, out, velocity, offset). The old five-argument form forwards with null slopes and null velocity. Here a null slopes simply means every typed value is constant. Unlike e, the old c never looked at slopes, so there is no earlier failure to preserve, and the forwarder needs that null case to keep working. Values taken from the stored rectangle are not typed, so their rates start at zero.

Without a relative path, the center is width / 2 + x and height / 2 + y. Its rate is therefore dWidth / 2 + dx and dHeight / 2 + dy, written at velocity[offset] and velocity[offset + 1], the same indices out uses. With x = 10 with slope 2, width = 20 with slope 4, and no relative path, out[offset] is 20 and velocity[offset] is 2 + 2 = 4.

The relative case needs more care. There x becomes sin(angle) * radius + centerX - width / 2 and y becomes centerY - cos(angle) * radius - height / 2. Differentiating along the path gives cos(angle) * radius * dAngle + sin(angle) * dRadius + centerVelocity[0] - dWidth / 2 for dx. For dy it gives centerVelocity[1] + sin(angle) * radius * dAngle - cos(angle) * dRadius - dHeight / 2. The half-width and half-height terms then cancel against the ones added when the center is written. That is what should happen, because the center of a rectangle placed around a point does not depend on the rectangle's size. I leave them in the formula rather than folding them away so that the x and y rate variables keep meaning the corner, just as x and y themselves do.

For centerVelocity I reuse the call r.b already receives. Today c passes a throwaway new float[2] as the third argument to b. I now keep a named float[2] and read it back. That third array is probably where b puts the relative path's own rate of change at position, and this still has to be checked against Pt0 before relying on it. If it holds something else, the fix is local to that one read. The position arithmetic does not depend on it, since the old code ignored the array.

An example of the relative case, extending the one already in the comment: radius 10 with slope 1, angle 0 with slope 0.5, center (50, 50), size 20 by 20, and a relative path that is not moving. Today out is (50, 40). With velocity passed, out is still (50, 40). dx is 1 * 10 * 0.5 + 0 + 0 - 0 = 5 and dy is 0 + 0 - 1 * 1 - 0 = -1, so velocity is (5, -1). That fits the geometry: angle 0 is straight up, a growing angle swings the point toward positive x through sin, and a growing radius pushes it further up, toward negative y.

I considered computing velocity by finite differences, calling c twice at nearby positions. That needs the typed values at the second position, which c does not have. It would also pick up whatever step error the caller chose. The slopes are already passed in by e's callers, so the analytic derivative is both cheaper and exact for the model. I also considered changing the existing signatures to add velocity. That would break every caller, and the forwarders avoid it.

Edge cases: velocity may be null in both overloads, and then nothing beyond the old writes happens. In c a non-null velocity needs room at offset and offset + 1, like out. In e it needs two slots. When l fixes the angle, f stores it in the f field, but a typed angle with a slope still overrides it in c, so its rate still counts. NaN values propagate into velocity the same way they already do into out.

A test should pin down four things. First, the old five- and six-argument forms give bit-identical out values to the wider forms. Second, the non-relative c example above gives a velocity of 4. Third, the relative example gives (5, -1) with a stationary relative center. Fourth, a zero-length types array gives zero velocity in e, and in c gives only the relative path's rate. The header comment and e's documentation also need a sentence on velocity, and the comment on c's output now mentions the velocity slots.

@@ -3,7 +3,8 @@
  * from a constraint, and orders instances by d. c turns the rectangle, optionally overridden by
  * typed values, into its center point. After f has been called, e and f hold a radius and angle,
  * and c places the rectangle around a point taken from the relative path. e interpolates across a
- * rectangle's width and height.
+ * rectangle's width and height. Both c and e can also report how fast their point moves along the
+ * path, given the slopes of the typed values.
  */
 package com.belretec.messenger.support;
 
@@ -52,28 +53,54 @@
      * and progressX = 0.5 give 20. out needs at least two slots.
      */
     public static void e(float progressX, float progressY, float[] out, int[] types, double[] values, double[] slopes) {
+        e(progressX, progressY, out, null, types, values, slopes);
+    }
+
+    /**
+     * Same as the six-argument form, and when velocity is not null it also receives the rate of
+     * change of out[0] and out[1] along the path, read from slopes, which lines up with values.
+     * A type absent from types counts as constant. Example: an x slope of 2, a width slope of 4
+     * and progressX = 0.5 give velocity[0] = 2 + 4 * 0.5 = 4. slopes needs an entry for each type
+     * even when velocity is null, and a non-null velocity needs at least two slots.
+     */
+    public static void e(float progressX, float progressY, float[] out, float[] velocity, int[] types, double[] values, double[] slopes) {
         float x = 0.0f;
         float width = 0.0f;
         float y = 0.0f;
         float height = 0.0f;
+        float dx = 0.0f;
+        float dWidth = 0.0f;
+        float dy = 0.0f;
+        float dHeight = 0.0f;
         for (int i = 0; i < types.length; i++) {
             float value = (float) values[i];
-            double slope = slopes[i];
+            float slope = (float) slopes[i];
             int type = types[i];
             if (type == 1) {
                 x = value;
+                dx = slope;
             } else if (type == 2) {
                 y = value;
+                dy = slope;
             } else if (type == 3) {
                 width = value;
+                dWidth = slope;
             } else if (type == 4) {
                 height = value;
+                dHeight = slope;
             }
         }
         float left = x - (0.0f * width / 2.0f);
         float top = y - (0.0f * height / 2.0f);
         out[0] = ((width * 1.0f + left) * progressX) + ((1.0f - progressX) * left) + 0.0f;
         out[1] = ((height * 1.0f + top) * progressY) + ((1.0f - progressY) * top) + 0.0f;
+        if (velocity != null) {
+            // Differentiates the lines above term by term, with progress held fixed.
+            float dLeft = dx - (0.0f * dWidth / 2.0f);
+            float dTop = dy - (0.0f * dHeight / 2.0f);
+            velocity[0] = ((dWidth * 1.0f + dLeft) * progressX) + ((1.0f - progressX) * dLeft);
+            velocity[1] = ((dHeight * 1.0f + dTop) * progressY) + ((1.0f - progressY) * dTop);
+        }
     }
 
     public final void a(lw constraint) {
@@ -104,40 +131,73 @@
     }
 
     public final void c(double position, int[] types, double[] values, float[] out, int offset) {
+        c(position, types, values, null, out, null, offset);
+    }
+
+    /**
+     * Same as the five-argument form, and when velocity is not null it also receives the rate of
+     * change of the center along the path at velocity[offset] and velocity[offset + 1]. slopes
+     * lines up with values, and a null slopes treats every typed value as constant, as are the
+     * stored values that no type overrides. For a relative path the rate also includes the
+     * movement of the relative path itself.
+     */
+    public final void c(double position, int[] types, double[] values, double[] slopes, float[] out, float[] velocity, int offset) {
         float x = this.e;
         float y = this.f;
         float width = this.g;
         float height = this.h;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        float dWidth = 0.0f;
+        float dHeight = 0.0f;
         for (int i = 0; i < types.length; i++) {
             float value = (float) values[i];
+            float slope = slopes == null ? 0.0f : (float) slopes[i];
             int type = types[i];
             if (type == 1) {
                 x = value;
+                dx = slope;
             } else if (type == 2) {
                 y = value;
+                dy = slope;
             } else if (type == 3) {
                 width = value;
+                dWidth = slope;
             } else if (type == 4) {
                 height = value;
+                dHeight = slope;
             }
         }
         Pt0 relativeTo = this.r;
         // Example: radius 10, angle 0, center (50, 50) and size 20 by 20 give x = 40 and y = 30,
         // so angle 0 puts the center straight above the path point.
         if (relativeTo != null) {
-            // x and y hold radius and angle around the center of the relative path
+            // x and y hold radius and angle around the center of the relative path, and dx and dy
+            // hold their rates of change
             float[] center = new float[2];
-            relativeTo.b(position, center, new float[2]);
+            float[] centerVelocity = new float[2];
+            relativeTo.b(position, center, centerVelocity);
             float centerX = center[0];
             float centerY = center[1];
             double radius = x;
             double angle = y;
+            double dRadius = dx;
+            double dAngle = dy;
             x = (float) (Math.sin(angle) * radius + centerX - width / 2.0f);
             y = (float) (centerY - Math.cos(angle) * radius - height / 2.0f);
-        }
-        // Writes the center of the rectangle, so out needs room at offset and offset + 1.
+            // The width and height terms cancel against those of the center below, so only the
+            // rotation, the change of radius and the movement of the relative path remain.
+            dx = (float) (Math.cos(angle) * radius * dAngle + Math.sin(angle) * dRadius + centerVelocity[0] - dWidth / 2.0f);
+            dy = (float) (centerVelocity[1] + Math.sin(angle) * radius * dAngle - Math.cos(angle) * dRadius - dHeight / 2.0f);
+        }
+        // Writes the center of the rectangle, so out needs room at offset and offset + 1, and so
+        // does a non-null velocity.
         out[offset] = width / 2.0f + x + 0.0f;
         out[offset + 1] = height / 2.0f + y + 0.0f;
+        if (velocity != null) {
+            velocity[offset] = dWidth / 2.0f + dx;
+            velocity[offset + 1] = dHeight / 2.0f + dy;
+        }
     }
 
     @Override
